When a content sync finishes while the bookmark list is open, the list is reloaded, but the screen keeps showing the rows from before the sync. The adapter still holds the old list, while clicks, memo edits and the save on pause use the new one. Tapping a row can then open or jump to the wrong bookmark, or crash when the reloaded list is shorter. Deletions made after the reload are also lost.

After a successful sync, the screen should show exactly the reloaded bookmarks. Checked rows and open memo editors that refer to the old rows must not carry over.

The screen keeps one working list, `bookMarks`, and hands that instance to the `BookMarkListAdapter` in onCreate. The field comment says saves and edits change it in place, and everything else assumes the adapter and the field are the same list. onItemClick reads `bookMarks.get(position)`. The save callbacks of the memo editor add to or set into `bookMarks`. onPause writes `bookMarks` back to the book and the database. The context-menu path reads rows through `adapter.getItem`.

`loadBookMarks` breaks that assumption. It assigns `bookMarks = bookInfo.getBookmarks()`. In onCreate that is harmless, because the adapter is built afterwards from the result. But the sync observer calls `loadBookMarks` again on SYNC_END with RESULT_OK, and then only calls `notifyDataSetChanged`. From that moment the field points at the freshly loaded list while the adapter still holds and draws the old one. Notifying the adapter changes nothing, because its data did not change.

Take a concrete case. Rows A, B, C are shown, and the sync delivers a book whose bookmarks are B, C. Today `bookMarks` becomes the two-element list, but the screen still shows A, B, C. Say the user taps the third row in selection mode, or outside it. onItemClick calls `bookMarks.get(2)` on a list of size 2 and throws. Tapping the first row, which shows A, opens B's memo or jumps to B's position. Deleting A through the context menu removes it from the adapter's old list only. onPause then saves `bookMarks`, which never held A, so the visible result and the stored result differ. When the sync instead adds rows, the new rows are never shown, yet they are saved.

The fix that fits the code is to make a reload refill the existing instance rather than replace it. The adapter then shows the reloaded rows after `notifyDataSetChanged`, and every other path keeps working on the same list. I considered rebuilding the adapter and calling `listView.setAdapter` again instead. But onCreate sets a lot on the adapter, including the option-panel listener, the select-mode state and the constructor arguments. Repeating all of that on every sync would duplicate setup and risk drifting from onCreate. Refilling the list keeps one adapter for the whole life of the screen, which is what the field comment already promises.

There is a trap in refilling. onPause calls `bookInfo.setBookmarks(bookMarks)`, so after the first pause the book may well return this very instance from `getBookmarks`. Clearing `bookMarks` and then adding the book's list would empty both. So on a reload I first copy the book's list into a new ArrayList, then clear `bookMarks` and add the copy. The first load keeps the current behaviour of taking the book's list directly. Whatever may rely on the screen sharing the book's instance from the start therefore stays as it is. `bookMarks` is null before the first load, which is how I tell the two cases apart. The snapshot and the fresh removal list are still set up exactly as before, so the documented discarding of unsaved removals on reload is unchanged.

Refilling the list fixes the display, but it leaves two pieces of state that still point into the old rows. The first is the checked rows. Checks made before the sync would make the delete button in the option panel act on items that may no longer be shown. So the reload clears all checks through `adapter.deselectAll()`. It also hides the option panel with the same animation the option buttons use, but only if the panel is still visible. The adapter's own no-items-checked callback may already have hidden it, and I do not want to replay the animation. The second is an open memo editor. It holds a row index `nth`, and its save callback calls `bookMarks.set(n, item)`. After a reload that index can name a different bookmark or lie past the end. So the reload dismisses any open editor and drops the reference, just as onDestroy does.

Dismissing an editor on reload would silently throw away typed text if the editor could be opened while a sync runs. The header already refuses to add a memo during a content sync, with toast 2131231215. Editing an existing memo can still be opened during a sync, though, from a row click in selection mode, from the context menu, and from the adapter. I therefore put the same refusal, with the same toast, at the top of `showEditMemo`, which all of these paths go through. Callers will notice this: during a content sync, asking to edit a memo now shows the toast and opens nothing. That includes the adapter's call. The header's own check stays and its comment stays true. An editor that was opened before a sync started is the case the dismissal on reload covers.

I keep these steps in one method that the observer calls, instead of inlining them in the switch. The order matters. The editor is closed and checks are cleared while the adapter still holds the old rows. Only then is the list refilled and the adapter notified. The observer's RESULT_OK branch shrinks to that single call. The progress view handling after it is untouched, so the view is still hidden on any sync end.

Edge cases. The reloaded list may be empty. I do not close the screen in that case, because today's reload does not close it either, and that would be a separate behaviour change. The observer is registered only between onResume and onPause, and `adapter` is nulled only in onPause when finishing. So `adapter` is non-null whenever the reload runs. A null result from `getBookmarks` fails the same way as today, since the snapshot already copies the list.

I also update comments that would otherwise go stale: the field comment on `bookMarks`, the method comment on `loadBookMarks`, and the class header's description of what a successful sync does.

A test should pin down several things. After a RESULT_OK SYNC_END, `adapter.getCount()` and the displayed items equal the book's new bookmarks. `adapter.getItem(i)` and `bookMarks.get(i)` agree for every i. A click on the last row after a sync that shortened the list opens the right item and does not throw. Checked items are empty and the option panel is gone after the reload. An open editor is dismissed. A reload where `getBookmarks` returns the screen's own list keeps its contents. Finally, `showEditMemo` does nothing but toast while the sync manager reports a running content sync.

@@ -5,7 +5,9 @@
  * list (bookMarks), a snapshot taken at load time (originalBookMarks) and copies of deleted
  * entries (removedBookMarks) are written back to the book and the database on every pause. While a
  * content sync runs, a sync observer shows a progress view and reloads the list when the sync
- * succeeds. A broadcast receiver lets the reader show or hide a loading dialog here, or close this
+ * succeeds, refilling the shown list in place and dropping checks and any open memo editor that
+ * refer to the rows from before the sync. A broadcast receiver lets the reader show or hide a
+ * loading dialog here, or close this
  * screen.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.common;
@@ -83,7 +85,8 @@
     View progressView;
     BookMarkListAdapter adapter;
     /**
-     * The list the adapter displays; saves and edits change it in place.
+     * The list the adapter displays; saves and edits change it in place. The adapter keeps this
+     * instance for its lifetime, so a reload refills it instead of replacing it.
      */
     ArrayList bookMarks;
     /**
@@ -190,8 +193,7 @@
                     case SYNC_END: {
                         switch (data.result) {
                             case RESULT_OK: {
-                                BookMarkDialog.this.loadBookMarks();
-                                BookMarkDialog.this.adapter.notifyDataSetChanged();
+                                BookMarkDialog.this.reloadAfterSync();
                                 break;
                             }
                         }
@@ -260,13 +262,41 @@
     }
 
     /**
-     * Replaces the working list and the snapshot from the book and starts a fresh removal list,
-     * which discards removals not yet saved.
+     * Fills the working list from the book, takes a new snapshot and starts a fresh removal list,
+     * which discards removals not yet saved. The first call takes the book's list; later calls
+     * refill the same instance so the adapter, which holds it, shows the reloaded rows.
      */
     final void loadBookMarks() {
-        BookMarkDialog.this.bookMarks = BookMarkDialog.bookInfo.getBookmarks();
+        if (BookMarkDialog.this.bookMarks == null) {
+            BookMarkDialog.this.bookMarks = BookMarkDialog.bookInfo.getBookmarks();
+        } else {
+            // Copied before clearing, since the book may return this very list after onPause
+            // stored it with setBookmarks.
+            ArrayList loaded = new ArrayList(BookMarkDialog.bookInfo.getBookmarks());
+            BookMarkDialog.this.bookMarks.clear();
+            BookMarkDialog.this.bookMarks.addAll(loaded);
+        }
         BookMarkDialog.this.originalBookMarks = new ArrayList(BookMarkDialog.this.bookMarks);
         BookMarkDialog.this.removedBookMarks = new ArrayList();
+    }
+
+    /**
+     * Reloads the shown list after a successful content sync. Checks and an open memo editor refer
+     * to rows of the list as it was before the sync, so both are dropped before the refill.
+     */
+    final void reloadAfterSync() {
+        if (BookMarkDialog.this.editMemoDialog != null) {
+            // The editor would otherwise save over whatever row now sits at its index.
+            BookMarkDialog.this.editMemoDialog.dismiss();
+            BookMarkDialog.this.editMemoDialog = null;
+        }
+        BookMarkDialog.this.adapter.deselectAll();
+        if (BookMarkDialog.this.optionPanel.getVisibility() == View.VISIBLE) {
+            BookMarkDialog.this.optionPanel.startAnimation(AnimationUtils.loadAnimation(BookMarkDialog.this, 2130968579));
+            BookMarkDialog.this.optionPanel.setVisibility(View.GONE);
+        }
+        BookMarkDialog.this.loadBookMarks();
+        BookMarkDialog.this.adapter.notifyDataSetChanged();
     }
 
     final void dismissDialogManager() {
@@ -287,6 +317,12 @@
      * the current memoId.
      */
     public final void showEditMemo(BookMarkListItem bookMark, int nth, boolean newBookMark) {
+        // Opening the editor is refused while a content sync runs, because the reload that follows
+        // a successful sync closes any open editor.
+        if (BookMarkDialog.syncManager.isRunning(SyncConfig$SyncType.CONTENT)) {
+            Toast.makeText(this, 2131231215, 0).show();
+            return;
+        }
         // A counter that is a multiple of 1000, such as 0 after 999 wraps, is moved to the next
         // value, so an editor is never opened with such a number.
         if (BookMarkDialog.memoId % 1000 == 0) {
